The backdrop is rebuilt far more often than it needs to be. DrawBackground sits under whole screens, yet whenever its caller recomposes without firm change information for the content lambda, the body runs again and re-emits the full backdrop even though content is the same. Each run also rebuilds values that never change: the full-size modifier, the three gradient colours and their brush, and the dark overlay modifier. The backdrop should skip when content is unchanged and build its constant parts only once, without changing what is drawn.

DrawBackground opens a restart group and then decides whether to run its body with `composer2.shouldExecute((changed & 3) != 2, changed & 1)`. The only input it looks at is the raw `changed` word from the caller. The body is skipped only when the two low bits are exactly 2, meaning the caller already knows the content parameter is the same. In any other case the whole tree runs again. That includes the common case where `changed` is 0, meaning the caller does not know.

Running the whole tree is not cheap. It materializes the outer modifier, emits and reconciles two layout nodes, and emits the gradient or the image plus overlay. It also invokes `content` again, and `content` is the rest of the screen.

The weakness is that the function takes a parameter but never checks that parameter itself. The usual Compose pattern is to start from `changed` and fill in the state for `content` when the caller gave none. If `(changed & 6) == 0`, it asks the composer with `changedInstance(content)` and ORs in 4 when the instance differs or 2 when it is the same. The skip test then runs on that combined value.

Take an example with the same lambda and `changed` equal to 0. Today `(0 & 3) != 2` is true, so the body always runs. With the new check, `changedInstance` returns false, the combined value becomes 2, and `(2 & 3) != 2` is false. The composer may then skip to the group end.

On the first composition the composer is inserting, so `changedInstance` reports a change. The combined value becomes 4, `(4 & 3)` is 0, and the body runs as it must.

When the caller passes 2 because the content is known to be the same, `(2 & 6)` is non-zero. No slot is consulted, the value stays 2, and the body is skipped exactly as it is today.

A forced run with bit 0 set, for example 1, behaves as follows. `(1 & 6) == 0` triggers the instance check, which ORs in 2 for the same lambda and gives 3, and `(3 & 3) != 2` is true. A forced recomposition therefore still executes. This matters because the restart scope is probably what replays the function after `getBackgroundState()` changes, since that read happens inside this group. A colour change must still reach the outer background. That replay goes through DrawBackgroundRestart with the original `content` and `changed`, and I leave that path alone. The restart scope still receives the caller's `changed`, not the combined value, as the usual pattern does. So the second part of the restart protocol stays as it is.

I considered just loosening the mask in the existing condition. But without asking the composer whether `content` changed, any skip on `changed == 0` would be wrong, because a genuinely new lambda would be ignored. The instance check is the part that makes skipping safe.

The second source of waste is per-run allocation of values that cannot change. `fillMax` is `fillMaxSize(Modifier.Companion, 1.0f)`. It is recomputed on every run, yet it is an immutable modifier that is equal each time. In the gradient branch, every run builds three colours, boxes them, wraps them in a list, creates a vertical gradient brush and wraps it in a background modifier. In the image branch, every run builds the overlay's background modifier from the fixed colour `1543636753` and the rectangle shape.

None of these depend on the composer, the theme flag or the background state. So they can be static final values built once when the class loads, instead of being remembered in the slot table. Static values also avoid adding slots to the branch groups. That matters because each branch sits in its own replace group and is torn down when the theme flag flips. A `remember` inside the branch would have to be rebuilt each time the branch comes back.

The gradient construction moves into a small private helper that returns the finished modifier. It keeps the same three colour literals, the same boxing, the same `listOf`, the same `verticalGradient` call, the same rectangle shape and the same alpha of 1.0f. The drawn result is identical.

The overlay modifier becomes a static built from the static full-size modifier, the same `Color(1543636753)` and `getRectangleShape()`. The local `fillMax` now reads the static value. The outer background, the image and the content node's `materializeModifier` all still receive an equal full-size modifier. The outer `background(fillMax, backgroundColor, rectShape)` stays per-run, because it reads the live background colour.

Static initialisation order matters. The full-size modifier must be declared before the gradient and overlay constants that use it. Java initialises static fields in textual order, so I declare them in that order. `DesignWidth` and `DesignHeight` keep their public names and values, and FitScaleMeasurePolicy still reads them as before. `DrawBackground` keeps its signature, so DrawBackgroundRestart still compiles and calls it the same way.

The group structure inside the body does not change. Both replace-group keys, the node start and end calls, the remembered FitScaleMeasurePolicy and the `content.invoke(composer2, 6)` call all stay in the same order. The only new slot activity is the conditional `changedInstance` at the top of the restart group, which is where the standard pattern puts it.

I also fix the comment above the skip test. It now explains that the skip decision uses the combined value, not the raw `changed` bits.

A test should pin down several things. Recomposing a parent that passes the same `content` with `changed` 0 must not re-invoke `content`. Passing a new lambda instance must re-invoke it. Flipping `isNebula()` must still switch between the gradient and the image branches. Changing the background state must still repaint the outer fill.

@@ -23,6 +23,26 @@
     public static final float DesignWidth = 1280;
     public static final float DesignHeight = 720;
 
+    // Modificadores constantes do fundo, montados uma única vez no carregamento da classe
+    private static final androidx.compose.ui.Modifier FILL_MAX = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
+    private static final androidx.compose.ui.Modifier GRADIENT_FILL = gradientFill();
+    private static final androidx.compose.ui.Modifier OVERLAY_FILL = UiBridgesKt.background(FILL_MAX, androidx.compose.ui.graphics.ColorKt.Color(1543636753), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+
+    /**
+     * Builds the full-size three-stop vertical gradient once; nothing in it depends on the composer
+     * or the theme state.
+     */
+    private static androidx.compose.ui.Modifier gradientFill() {
+        long topColor = androidx.compose.ui.graphics.ColorKt.Color(4279572514L);
+        Object top = UiBridgesKt.boxImpl(topColor);
+        long middleColor = androidx.compose.ui.graphics.ColorKt.Color(4278979858L);
+        Object middle = UiBridgesKt.boxImpl(middleColor);
+        long bottomColor = androidx.compose.ui.graphics.ColorKt.Color(4278650891L);
+        // The three colors are boxed into a list for the gradient brush, which paints the
+        // full-size Box from top to bottom.
+        return androidx.compose.foundation.BackgroundKt.background(FILL_MAX, UiBridgesKt.verticalGradient((java.util.List) kotlin.collections.CollectionsKt.listOf(new Object[]{top, middle, UiBridgesKt.boxImpl(bottomColor)})), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0f);
+    }
+
     /**
      * content is the child lambda, later invoked with the composer and flag 6. changed carries the
      * caller's change bits, which decide whether the whole body may be skipped.
@@ -30,14 +50,20 @@
     public static final void DrawBackground(kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer composer2 = composer;
         composer2.startRestartGroup(2064579566);
-        // When the two low bits of changed equal 2 (nothing changed) and the composer allows
+        // When the caller gives no change state for content, the composer is asked whether the
+        // content instance differs (4) or is the same (2), so an unchanged lambda can be skipped.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer2.changedInstance(content) ? 4 : 2;
+        }
+        // When the two low bits of dirty equal 2 (nothing changed) and the composer allows
         // skipping, the else branch keeps the previous output; otherwise the whole tree is emitted
         // again.
-        if (composer2.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if (composer2.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             // Chooses the branch below: true paints the gradient, false paints the image with an
             // overlay.
             boolean astraBg = ThemeState.INSTANCE.isNebula();
-            androidx.compose.ui.Modifier fillMax = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
+            androidx.compose.ui.Modifier fillMax = FILL_MAX;
             // The state value is unboxed to a raw color long for the background bridge. This fill
             // lies under both branches.
             long backgroundColor = UiBridgesKt.unboxImpl(ThemeState.INSTANCE.getBackgroundState().getValue());
@@ -78,14 +104,9 @@
                 // Each branch has its own replace-group key, so when the theme flag flips the
                 // composer replaces the group instead of reusing the other branch's slots.
                 composer2.startReplaceGroup(-1602773607);
-                long topColor = androidx.compose.ui.graphics.ColorKt.Color(4279572514L);
-                Object top = UiBridgesKt.boxImpl(topColor);
-                long middleColor = androidx.compose.ui.graphics.ColorKt.Color(4278979858L);
-                Object middle = UiBridgesKt.boxImpl(middleColor);
-                long bottomColor = androidx.compose.ui.graphics.ColorKt.Color(4278650891L);
-                // The three colors are boxed into a list for the gradient brush, which paints the
-                // full-size Box from top to bottom.
-                androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.BackgroundKt.background(fillMax, UiBridgesKt.verticalGradient((java.util.List) kotlin.collections.CollectionsKt.listOf(new Object[]{top, middle, UiBridgesKt.boxImpl(bottomColor)})), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0f), composer2, 6);
+                // The gradient brush and its modifier are built once at class load, so this branch
+                // only emits the full-size Box.
+                androidx.compose.foundation.layout.BoxKt.Box(GRADIENT_FILL, composer2, 6);
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(-1602232564);
@@ -94,8 +115,9 @@
                 // Draws the image cropped to fill the screen at alpha 0.94. The default mask 72
                 // sets bits 3 and 6, so alignment and color filter take their defaults.
                 androidx.compose.foundation.ImageKt.Image(painter, null, fillMax, null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.94F, null, composer2, imageFlags, 72);
-                // Emitted after the image, so this full-size fixed-color Box covers it.
-                androidx.compose.foundation.layout.BoxKt.Box(UiBridgesKt.background(fillMax, androidx.compose.ui.graphics.ColorKt.Color(1543636753), rectShape), composer2, 6);
+                // Emitted after the image, so this full-size fixed-color Box covers it. Its
+                // modifier is built once at class load.
+                androidx.compose.foundation.layout.BoxKt.Box(OVERLAY_FILL, composer2, 6);
                 composer2.endReplaceGroup();
             }
             // On first composition, stores FitScaleMeasurePolicy.INSTANCE in the composer slot;
